The lookup that reports certain permission scopes as already granted is hard to read. The fixed list of scopes is buried in one long chain of string comparisons, deep inside nested conditions that include checks which can never matter. The neighbouring code that builds storage keys and picks between the fixed and the stored value also stacks else branches after returns. Please make the list readable at a glance and the control flow flat, so that reviewing or changing the scopes is simple. Every key must keep giving exactly the result it gives today.

The part that needs attention most is the tail of handleSpecialKey. It splits the key on underscores, requires three parts, requires the middle part to equal the app id, turns the last part into a name such as scope.camera, and then compares that name with nine literals joined by the or operator. A match returns DEFAULT_AUTH_ON, which is "1"; everything else returns null, and getString then reads the stored value.

The logic is small but the shape hides it. The nine names are data, yet they are written as a condition spread over five lines, two to a line for the most part. Anyone who wants to know which scopes are covered has to read through repeated equals calls, and anyone adding one has to find the right spot inside the parentheses. The null result is also spelled out five separate times in that stretch, so it takes effort to see that there is only one way to get "1".

Some of the conditions there do no work. String.split never returns null, so the null test on keys is noise. The emptiness test on the third part cannot fire either: split with a single argument drops trailing empty strings, so when the array has exactly three elements the last one is not empty. The key "x_A_" gives two parts, not three with an empty tail, and is already turned away by the length check.

The emptiness test after the concatenation is a little different, because it depends on what StringUtils2.concat returns. I expect it simply joins its arguments, but I do not need to rely on that. If the lookup is a HashSet, asking whether it contains null or an empty string is legal and answers false, so the outcome is null just as it is now. The separate test can go without any assumption about the helper.

So I want the nine names in a constant set beside DEFAULT_AUTH_ON and DEFAULT_AUTH_OFF, one name per line, with a short comment saying what membership means. The constants at the top of the class already describe what the lookup returns for listed scopes, so the list itself belongs next to them. The method then reads as one guard for the shape of the key and one membership question.

I considered a switch on the string, which would also drop the repeated equals calls. It would still keep the names inside the method and would need nine case labels around a single result, so it gains less. Storing the bare names without the scope prefix is another option and would save the concatenation. I prefer the full names, because the comment above the method describes the rule in terms of scope.<scopeName>, and a search for scope.camera should keep leading to this list.

The set is built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet. The newer Set.of factory would be shorter, but it is missing on older Android versions, and I do not want this tidy-up to raise any platform requirement. Wrapping it matters because the constant is shared by every instance of the class; nothing should be able to alter it at run time. It costs one small allocation when the class loads.

The same habit of hanging else on a branch that has already returned shows up in two more places. getDefaultStorageKey is a four-way else-if ladder in which every arm returns, and getString tests for an empty handled result first, so the special case ends up in the else. I will write both as early returns. In getString that also makes the code follow its own comment: a non-empty handled result is returned first, and the stored value is the fallback at the end.

Take app id "A" and key "x_A_camera". Today the split gives "x", "A" and "camera", the middle part matches, the name becomes scope.camera, the chain finds it and getString returns "1". Afterwards the same three parts pass the single guard, the set contains scope.camera, and the answer is again "1". With key "x_A_contacts" the chain fails now and the set lookup fails later, so both give null and getString goes to PreferenceStore with the combined key.

The edges stay put as well. Key "x_A_Camera" is not matched, since both equals and the set compare case-sensitively. Key "x_B_camera" under app id "A" is refused by the middle-part comparison, and joining that with the length check by an or operator is safe because the length is tested first, so keys[1] is never read from a shorter array. An app id such as "a_b" with key "x_a_b_camera" yields four parts and still gives null.

Key building needs the same care, because saved preferences depend on it. The order of the tests remains: both empty gives null, an empty app id gives the key, an empty key gives the app id, and otherwise the two are joined with an underscore. App id "A" with key "k" therefore still produces "A_k". One comment does need rewording: it says that keys with another number of parts fall to the final null, and after flattening there is no such final branch.

A test worth having would go through all nine scope names and expect "1" from getString for each, even when a different value is stored under the same key. That is the check that would catch a name lost or mistyped while moving the list. Beside it I would pin an unlisted scope, a wrong-case scope, a mismatched app id and a two-part key, each returning the stored value, plus the four combinations of empty and non-empty app id and key.

@@ -11,6 +11,11 @@
 
 import com.alibaba.ariver.kernel.common.storage.KVStorageProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import taurus.PreferenceStore;
 import taurus.StringUtils2;
 
@@ -21,6 +26,23 @@
      */
     private static final String DEFAULT_AUTH_ON = "1";
     private static final String DEFAULT_AUTH_OFF = "0";
+
+    /**
+     * Scopes for which handleSpecialKey returns DEFAULT_AUTH_ON. Names are matched exactly,
+     * including case.
+     */
+    private static final Set<String> DEFAULT_ON_SCOPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "scope.address",
+                    "scope.alirun",
+                    "scope.bluetooth",
+                    "scope.camera",
+                    "scope.invoiceTitle",
+                    "scope.audioRecord",
+                    "scope.userInfo",
+                    "scope.location",
+                    "scope.album")));
+
     @Override
     public void putString(String appId, String key, String value) {
         // Null only when both appId and key are empty, and then the write is skipped.
@@ -39,11 +61,10 @@
         }
         // A non-empty result here takes precedence over the stored value.
         String handledResult = handleSpecialKey(appId, key);
-        if (TextUtils.isEmpty(handledResult)) {
-            return PreferenceStore.getString(validKey);
-        } else {
+        if (!TextUtils.isEmpty(handledResult)) {
             return handledResult;
         }
+        return PreferenceStore.getString(validKey);
     }
 
 
@@ -66,13 +87,14 @@
         // and key empty give "A".
         if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(key)) {
             return null;
-        } else if (TextUtils.isEmpty(appId)) {
+        }
+        if (TextUtils.isEmpty(appId)) {
             return key;
-        } else if (TextUtils.isEmpty(key)) {
+        }
+        if (TextUtils.isEmpty(key)) {
             return appId;
-        } else {
-            return StringUtils2.concat(appId, "_", key);
         }
+        return StringUtils2.concat(appId, "_", key);
     }
 
     /**
@@ -84,33 +106,13 @@
         }
         // Example: appId "A" and key "x_A_camera" split into ["x", "A", "camera"], which becomes
         // "scope.camera" and returns "1". A key with any other number of underscore-separated
-        // parts, such as an appId that itself contains "_", falls to the final null.
+        // parts, such as an appId that itself contains "_", gives null.
         String[] keys = key.split("_");
-        if (keys != null && keys.length == 3) {
-            if (!TextUtils.equals(keys[1], appId)) {
-                return null;
-            }
-            String scopeName = keys[2];
-            if (TextUtils.isEmpty(scopeName)) {
-                return null;
-            }
-            scopeName = StringUtils2.concat("scope", ".", scopeName);
-            if (TextUtils.isEmpty(scopeName)) {
-                return null;
-            }
-            // Exact, case-sensitive match against a fixed scope list; any other scope returns
-            // null, so the stored value is used.
-            if (scopeName.equals("scope.address") || scopeName.equals("scope.alirun")
-                    || scopeName.equals("scope.bluetooth") || scopeName.equals("scope.camera")
-                    || scopeName.equals("scope.invoiceTitle") || scopeName.equals("scope.audioRecord")
-                    || scopeName.equals("scope.userInfo") || scopeName.equals("scope.location")
-                    || scopeName.equals("scope.album")) {
-                return DEFAULT_AUTH_ON;
-            } else {
-                return null;
-            }
-        } else {
+        if (keys.length != 3 || !TextUtils.equals(keys[1], appId)) {
             return null;
         }
+        // Any scope outside the fixed list returns null, so the stored value is used.
+        String scopeName = StringUtils2.concat("scope", ".", keys[2]);
+        return DEFAULT_ON_SCOPES.contains(scopeName) ? DEFAULT_AUTH_ON : null;
     }
 }
